The startup screen's analytics and flow starts do not match what the user does. The view event is recorded again whenever the fragment is recreated, for example on rotation. Two quick taps on the start button record two initiate clicks and ask for the flow twice.

One visit should count as one view, even when the screen is recreated from saved state. A burst of taps should count as one click and one start, also when the device is rotated right after the tap. The button should look unavailable for that short moment, then work again so the user can retry.

Two things on this screen are counted per callback instead of per user action. In onCreate, analytics.trackPerfiosView() runs unconditionally, and the comment above it admits that the event fires again on each recreation. In the click listener, every click calls trackPerfiosInitiateClick and then sends StartPerfiosFlow, with nothing that separates a deliberate second attempt from a double tap. The views and initiate clicks are probably compared to see how many people start the step, so both sides of that ratio are unreliable today.

For the view event, savedInstanceState already gives the answer. It is null when the fragment is first created and non-null when the framework rebuilds it from saved state. If I record the view only in the null case, a rotation no longer adds a view. Restoration after process death stays silent too, which I think is right, because the user is coming back to the same visit. A new fragment instance opened without saved state still records its own view.

For the button, the obvious approach is a boolean that is set on the first tap and never cleared, but that leaves the user stuck if the flow fails to open and the screen stays where it is. Clearing the boolean in onResume does not help in that case, because the fragment never pauses. It also clears too early on rotation, since the recreated fragment resumes straight away. The fragment gets no answer back from setEvent in the listener, so it has no reliable signal that the start has finished.

A short hold based on time covers all of these cases with one rule. On an accepted tap I store in startAllowedAt the moment from which another start is accepted, which is the current SystemClock.elapsedRealtime() plus 2000 milliseconds. I then disable the button and post a Runnable that enables it again. I choose elapsedRealtime over wall-clock time because a change to the device's date or time must not stretch or cut the hold. Two seconds is a judgement: long enough to absorb a burst of taps, short enough that a real retry is hardly delayed.

Take a tap at elapsedRealtime 50,000 and another at 50,300. The present listener records two initiate clicks and sends StartPerfiosFlow twice. With the hold, the first tap sets startAllowedAt to 52,000 and disables the button, so the second tap does nothing. The button comes back at about 52,000, and a tap after that is a new attempt with its own click and its own event. Whether the view model already ignores a repeated StartPerfiosFlow still has to be checked, but even if it does, the duplicate click event is recorded here before the model is involved.

Rotation needs the hold to outlive the view. The view model is scoped to the activity and so probably survives the rotation with the first start still in progress, while the new button would otherwise begin enabled. I therefore write startAllowedAt in onSaveInstanceState and read it back in onCreate. If the user rotates after the tap at 50,000 and the new view is created at 50,800, holdStartButton computes 1,200 milliseconds and disables the new button for that long. On a first visit startAllowedAt is 0, the remaining time is 0, and the method returns without touching the button.

Some edges need care. A click that is already queued when the button becomes disabled can still reach the listener, so the listener checks isEnabled as well. The remaining time is limited to the range from 0 to START_HOLD_MS, so a stored value that no longer fits the clock can never hold the button longer than a normal tap does. The Runnable goes through viewDataBinding, which may point to a newer view by the time it runs, so onDestroyView removes it from the old button while the binding still refers to that button.

I start the hold before calling analytics and setEvent, so the button is already blocked if handling the event leads to navigation at once. The order of the click event and StartPerfiosFlow stays as it is. The class keeps its name and its injected analytics field, so the generated injectMembers(PerfiosFragment) is unaffected. The header comment and the comment in onCreate describe the old counting, so both have to change with the behaviour.

Tests should pin down four things. Launching the fragment and recreating it gives exactly one view event. Two clicks in a row give one initiate click and one StartPerfiosFlow. Recreating right after a click leaves the button disabled, and it becomes enabled once the hold has run out. A click after the hold gives a second initiate click and a second StartPerfiosFlow, which protects the retry path.

@@ -1,13 +1,16 @@
 /*
  * Shows the startup screen for the Perfios step and passes the user's tap on to the activity-level
- * qualification view model. When the fragment is created it records a view event and copies the
- * source and reason strings out of its arguments. The layout is inflated through data binding. The
- * start button records an initiate click and then sends StartPerfiosFlow to the shared view model,
- * which handles the flow from there.
+ * qualification view model. When the fragment is first created it records a view event; a recreation
+ * from saved state belongs to the same visit and records none. The source and reason strings are
+ * copied out of its arguments. The layout is inflated through data binding. The start button records
+ * an initiate click and then sends StartPerfiosFlow to the shared view model, which handles the flow
+ * from there. After a tap the button is held disabled for a moment, so that a burst of taps starts
+ * the flow only once.
  */
 package com.belleria.qualification.review.perfios
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 class PerfiosFragment : Hilt_PerfiosFragment() {
     companion object {
         val TAG: String = PerfiosFragment::class.java.simpleName
+        private const val STATE_START_ALLOWED_AT = "STATE_START_ALLOWED_AT"
+        /**
+         * How long the start button stays disabled after a tap, in milliseconds.
+         */
+        private const val START_HOLD_MS = 2000L
     }
     @Inject
     lateinit var analytics : ReviewInteractor
@@ -37,12 +45,23 @@
      */
     private var source = ""
     private var reason =""
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next start is accepted. It is kept in
+     * the saved state, so that a rotation right after a tap does not end the hold.
+     */
+    private var startAllowedAt = 0L
+    private val enableStartButton = Runnable { viewDataBinding.btnStartPerfios.isEnabled = true }
     private lateinit var viewDataBinding: FragmentPerfiosStartupBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt injects fields during onAttach, which runs before onCreate, so analytics is ready
-        // here. The view event fires again each time the fragment is recreated.
-        analytics.trackPerfiosView()
+        // here. Saved state means that the fragment is being recreated within the same visit, which
+        // has already been counted.
+        if (savedInstanceState == null) {
+            analytics.trackPerfiosView()
+        } else {
+            startAllowedAt = savedInstanceState.getLong(STATE_START_ALLOWED_AT)
+        }
         arguments?.let {
             source = it.getString("EXTRA_SOURCE", "")
             reason = it.getString("EXTRA_REASON", "")
@@ -72,13 +91,36 @@
         // The binding is safe to use here because onCreateView, which assigns it, always runs
         // before onViewCreated.
         viewDataBinding.btnStartPerfios.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (!it.isEnabled) return@setOnClickListener
+            startAllowedAt = SystemClock.elapsedRealtime() + START_HOLD_MS
+            holdStartButton()
             analytics.trackPerfiosInitiateClick()
             qualificationViewModel.setEvent(QualificationContract.Event.StartPerfiosFlow)
         }
+        // Continues a hold that began before the view was recreated.
+        holdStartButton()
     }
 
+    /**
+     * Disables the start button until startAllowedAt and does nothing once that time has passed.
+     */
+    private fun holdStartButton() {
+        val remaining = (startAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, START_HOLD_MS)
+        if (remaining == 0L) return
+        viewDataBinding.btnStartPerfios.isEnabled = false
+        viewDataBinding.btnStartPerfios.postDelayed(enableStartButton, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_ALLOWED_AT, startAllowedAt)
+    }
 
     override fun onDestroyView() {
+        // The callback must not outlive this view, because it would act on the next one.
+        viewDataBinding.btnStartPerfios.removeCallbacks(enableStartButton)
         super.onDestroyView()
     }
 }
